The fragment's attach and context code is harder to follow than the work it does. The one-time injection block is written out in both onAttach overloads, so a change to one can easily miss the other. The same name, componentManager, stands for a context wrapper in one place and for the real component manager in another. Simple conditions and returns are spread over temporary variables and nested branches. Please make each rule appear once, under a name that fits, and keep behaviour exactly as it is, including the retained-fragment check and its message.

The injection step exists twice. Both onAttach overloads end with the same block: test injected, set it to true, cast the result of generatedComponent() to FragmentInjector, and call inject with this cast to ClaimPrescriptionFragment. Only the copy in the Context overload carries the comment explaining that the cast ties this base to one subclass. Someone who reads only the Activity overload meets the same restriction with no explanation, and someone who changes one copy has nothing to remind them of the other.

The second problem is naming. The field componentManager is a ContextWrapper, not a manager. The field that really holds a FragmentComponentManager is componentManagerInternal. Inside generatedComponent() a local variable, also called componentManager, shadows the field and has a different type. So the test componentManager == null asks about a context wrapper in ensureComponentManager and about a component manager in generatedComponent(). The compiler accepts that, but a reader has to check the scope every time.

The third problem is ceremony. The Activity overload computes a single boolean through two nested if/else pairs with three assignments. getContext() stores null in a local only to return it, then copies the wrapper through two more variables. The view model factory method names two intermediates that are each used once. None of this expresses a decision. It only adds lines between the reader and the rule.

I want one private method, injectOnce, that owns the whole injection step, and both overloads should call it. The comment about the cast moves there, so it covers both paths. I keep the two onAttach overrides separate because they do different work: only the Activity one compares the incoming activity with the wrapper from an earlier attach, and each must call its own super method first. Folding ensureComponentManager into the new method would also be possible, but getContext() needs the wrapper without any injection, so the two steps should stay apart.

The order inside the injection step matters. Today injected becomes true before generatedComponent() is called, so if fetching the component or injecting throws, a later attach does not try again. Setting the flag afterwards might look tidier, but it would change what happens after a failure, and it would also matter if injection ever led back into an attach call. I keep the assignment first and write that down in the comment on the method, since it is the detail someone is most likely to rearrange. The component is still fetched and cast before the cast to ClaimPrescriptionFragment, so a wrong subclass fails at the same point.

For the field I choose componentContext, and the method that fills it becomes ensureComponentContext. Both are private, so no subclass can depend on the old names. ClaimPrescriptionFragment extends this class with RadioListRefreshBinding, and nothing in its declaration needs to change. I leave componentManagerInternal alone, because with the shadowing local gone it is the only manager name left and it is accurate enough.

The activity check reduces to one expression: valid is true when componentContext is null, or when findActivity on it returns the same object as activity. Take a fragment that attaches first to activity A. The wrapper is null, the present code goes to the outer else and sets valid to true, and the new expression stops at its first operand with true. In both forms findActivity is not called with a null wrapper, because || does not evaluate its right side once the left side is true.

Now suppose the same fragment instance, with its wrapper built on A, is attached to activity B. The present code finds actualActivity equal to A, sees that A != B, and sets valid to false. In the new form the null test is false and A == B is false, so valid is false as well. checkState then fails with the same message, beginning "onAttach called multiple times with different Context!". Attaching to A again gives true either way. The comparison stays an identity comparison and the message text is not touched.

In generatedComponent() I drop the local and test the volatile field directly. On the warm path the present code reads the field into the local and then reads it again before the call. The new form also reads it twice, once for the test and once for the call, so nothing is lost there. The inner null check under componentLock stays, and it is what prevents a second FragmentComponentManager when two threads race. Within this method the field only goes from null to an instance, so the final read cannot return null. The comment about the second read needs rewording, because what it should point to is the check inside the lock.

An alternative for that method is to keep the local and assign it inside the synchronized block, which saves one volatile read once the manager exists. That is a micro-optimisation, and it brings back the extra variable that makes the method awkward now. Dropping the lock altogether would be a change of contract, since the field is volatile and the comment speaks of racing threads. I do neither.

getContext() must keep both of its branches. With no host context and disableGetContextFix false, it returns null today, and it will return null directly. With no host context and the flag true, it goes on to the ensure call and returns the cached wrapper, and that path stays. With a host context present, the first operand is false, so the wrapper is created if needed and returned. The ensure call must stay even though onAttach also makes it, because getContext() is probably called by framework code while super.onAttach is still running, before the wrapper exists.

In the ensure method I pass super.getContext() straight into each of the two calls. I could read it once into a local, but the present code asks the superclass twice, once for the wrapper and once for the flag, and I prefer not to rest the change on BaseFragment giving the same answer both times. It probably does, but there is no gain in relying on it. The wrapper is still assigned before the flag is read, so if reading the flag fails the state left behind is the same as today.

The view model factory method becomes a single return with the superclass factory as an argument. Java evaluates that argument before making the call, so the superclass is still asked first and getFragmentFactory receives the same two values. No signature or modifier changes on any of the overrides, and callers notice nothing.

A test for this should pin down behaviour rather than structure. It should check that one attach injects exactly once even when both overloads run, that a second attach to the same activity does not inject again, and that attaching an instance to a different activity fails with the retained-fragment message. For getContext() it should cover null before attach with the flag at its default, and the same wrapper instance on repeated calls while attached. These hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -31,7 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManagerInternal;
     private final Object componentLock = new Object();
@@ -44,43 +44,32 @@
     @Override
     public final void onAttach(Context appInfoProvider) {
         super.onAttach(appInfoProvider);
-        ensureComponentManager();
-
-        // The cast to ClaimPrescriptionFragment means only that subclass can use this base. Any
-        // other subclass fails here with a ClassCastException.
-        if (!injected) {
-            injected = true;
-
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((ClaimPrescriptionFragment) this);
-        }
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentManager;
-
-        boolean valid;
-
         // A wrapper left from an earlier attach must belong to this same activity. A different
         // activity fails the state check below, which carries a message about retained fragments.
-        if (wrapper != null) {
-            Context actualActivity = FragmentComponentManager.findActivity(wrapper);
-
-            if (actualActivity != activity) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-        } else {
-            valid = true;
-        }
+        boolean valid = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
 
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        ensureComponentContext();
+        injectOnce();
+    }
 
+    /**
+     * Injects the fragment on the first call only. The flag is set before the injection runs, so
+     * a failed attempt is not repeated on a later attach.
+     *
+     * The cast to ClaimPrescriptionFragment means only that subclass can use this base. Any other
+     * subclass fails here with a ClassCastException.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
 
@@ -93,24 +82,19 @@
      * Creates the wrapper and reads the fix flag only the first time. Later calls keep both
      * values, even after the fragment detaches.
      */
-    private void ensureComponentManager() {
-        if (componentManager == null) {
-            Context contextValue = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(contextValue, this);
-
-            Context contextResult = super.getContext();
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextResult);
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field ensures the manager is created only once,
-        // even when threads race. The second read picks up an instance that another thread may
-        // have set.
-        FragmentComponentManager componentManager = componentManagerInternal;
-
-        if (componentManager == null) {
+        // even when threads race. The check inside the lock picks up an instance that another
+        // thread may have set.
+        if (componentManagerInternal == null) {
             synchronized (componentLock) {
                 if (componentManagerInternal == null) {
                     componentManagerInternal = new FragmentComponentManager(this);
@@ -118,36 +102,25 @@
             }
         }
 
-        componentManager = componentManagerInternal;
-
-        return componentManager.generatedComponent();
+        return componentManagerInternal.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        Context contextValue = super.getContext();
-
         // Without a host context this returns null, unless the fix is disabled, in which case it
         // goes on to the cached wrapper.
-        if (contextValue == null && !disableGetContextFix) {
-            Context contextResult = null;
-
-            return contextResult;
+        if (super.getContext() == null && !disableGetContextFix) {
+            return null;
         }
 
-        ensureComponentManager();
-        ContextWrapper componentWrapper = componentManager;
-        Context contextResult2 = componentWrapper;
+        ensureComponentContext();
 
-        return contextResult2;
+        return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelProvider.Factory factoryResult = DefaultViewModelFactories.getFragmentFactory(this, superFactory);
-
-        return factoryResult;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
